A Location that follows the device has no coordinates until its provider has a cached fix. Until then resolving it gives null, scripts receive a Location with no latitude or longitude, and its primitive form is void. Anyone building such a Location should be able to supply fallback coordinates that are used until a fix arrives, with a real fix always winning. The fallback must survive parcelling, count in equality and appear in the text description. Locations built without one must behave, compare, print and parcel exactly as they do today.

A Location built from the boolean constructor holds a UserLocationSource, and its locate method reads provider.getCachedLocation(). If that is non-null it returns a fresh LatitudeLongitude with the same values; otherwise it returns null. So the time between creating such a Location and the first fix is a hole in which the object has nothing to offer, and nobody constructing it can say what should fill that hole.

The null spreads. In createJavaScriptValue the two put calls are guarded by coordinates != null, so a script gets a "Location" object with an empty map. In getPrimitiveWrapper the same check fails and the result is PrimitiveWrapper.Void. MapView calls location?.resolveCoordinates(CoordinateFormat), and ClusterFunction resolves against its own updatables, so each probably has to cope with the null in its own way. A sensible starting point, such as a city centre, is something the creator of the Location knows and the consumers do not.

That is why I want the fallback to belong to the Location and not to resolveCoordinates. A second parameter there would have to be threaded through every consumer, and the script and primitive conversions take no arguments at all. Storing it in UserLocationSource and returning it from locate where null is returned today means both conversions pick it up with no change to their code, because they already go through resolveCoordinates.

The new constructor takes the same flag plus a LatitudeLongitude. The one-argument constructor delegates with null, so new Location(true) ends up with the same flag, no fallback, and still resolves to null without a fix. It does not clash with the two-double constructor, since a boolean never converts to double. Callers passing a null fallback deliberately get the one-argument behaviour, which I state in the comment.

Take a high-accuracy Location with the fallback 51.5, -0.12 and no cached fix. Today that cannot be expressed; new Location(true) in the same state resolves to null and wraps as Void. With the fallback it resolves to the pair 51.5 and -0.12, its script object carries both numbers, and its primitive is "51.5,-0.12". Once the provider caches, say, 48.0 and 2.0, locate takes its first branch and returns those, so the fallback never hides a real position.

I leave select alone. MapView treats the first function's argument as a Boolean, and writeToParcel casts it to boolean too, so passing a richer object would break a caller at run time. The cost is that a consumer going through select learns only the flag. That seems right to me: such a caller is asking what kind of source it has, not where it is, and can still call resolveCoordinates for a position.

Parcelling needs more care. At present a user source writes tag 1 and a flag byte, and createFromParcel treats any tag other than 1 as a fixed pair. Appending optional doubles after tag 1 would not work, because the reader could not know whether they are there, and whatever follows in the same Parcel would be misread. A separate tag 2 solves this: the flag byte, then latitude, then longitude. With no fallback the writer still emits tag 1 and the flag, so that layout is byte for byte the same, and tag 0 is untouched. In the reader the flag is the first constructor argument and the two doubles are nested in the second, so left-to-right evaluation matches the write order.

writeToParcel has to reach the fallback, which select does not hand over. I cast this.source to UserLocationSource inside the first lambda, the one that already writes the user-source tag. The alternative is a getter on the LocationSource interface that would mean nothing for a fixed source, and I prefer the local cast to widening the strategy for one caller.

Equality has to take the fallback into account, since two Locations that resolve differently before a fix are not interchangeable. sameAs currently checks only the type and highAccuracy. I add a small helper: if either fallback is null they match only when both are, otherwise latitude and longitude are compared with ==, so 0.0 matches -0.0 and NaN matches nothing. The comment in equals saying that user sources match on the flag alone becomes false and needs rewording, as do the ones about an empty property map and a void primitive. toString keeps "UserLocation: HighAccuracy" or "UserLocation: Balanced" when there is no fallback and appends the pair when there is.

Tests should pin down resolving without a fix, with and without a fallback, and that a cached fix takes precedence. A parcel round trip should cover both flag values with a fallback, followed by another value in the same Parcel to prove that nothing is over- or under-read. I would also check that new Location(true) and new Location(true, null) are equal, that differing fallbacks are not, and that a Location without a fallback still writes exactly tag 1 and its flag. The provider comes from companion accessors, so controlling its cached value in a unit test probably needs some setup that I still have to check.

@@ -42,12 +42,20 @@
      * provider, false the balanced one.
      */
     public Location(boolean currentLocation){
-        this.source = new LocationSource.UserLocationSource(currentLocation);
+        this(currentLocation, null);
+    }
+    /**
+     * The flag works as above. The fallback stands in for the device's position while the provider
+     * has no cached fix; a null fallback behaves like the single-argument constructor.
+     */
+    public Location(boolean currentLocation, LatitudeLongitude fallback){
+        this.source = new LocationSource.UserLocationSource(currentLocation, fallback);
     }
 
     /**
      * Fixed sources return their stored pair. User sources add their provider to updatables first
-     * and return a copy of its cached fix, or null when none is cached.
+     * and return a copy of its cached fix. When none is cached they return their fallback, or null
+     * if they have no fallback either.
      */
     public LatitudeLongitude resolveCoordinates(IUpdatables updatables){
         return this.source.locate(updatables);
@@ -60,7 +68,8 @@
         final LatitudeLongitude coordinates = this.resolveCoordinates(CoordinateFormat.INSTANCE);
 
         HashMap<String, JavaScriptValue> map = new HashMap<>();
-        // With no fix the JavaScript object is still created, just with an empty property map.
+        // With neither a fix nor a fallback the JavaScript object is still created, just with an
+        // empty property map.
         if(coordinates != null){
             map.put("latitude", JavaScriptValueFactory.create(coordinates.getLatitude()));
             map.put("longitude", JavaScriptValueFactory.create(coordinates.getLongitude()));
@@ -86,7 +95,8 @@
     public boolean equals(Object o) {
         if(o instanceof Location){
             final Location location = (Location) o;
-            // Two user sources match on the flag alone and two fixed sources on exact coordinates.
+            // Two user sources match on the flag and the fallback, two fixed sources on exact
+            // coordinates.
             // A user source never equals a fixed one.
             return this.source.sameAs(location.source);
         }
@@ -98,11 +108,11 @@
         LatitudeLongitude coordinates = this.resolveCoordinates(CoordinateFormat.INSTANCE);
         if(coordinates != null){
             // Example: latitude 51.5 and longitude -0.12 give "51.5,-0.12". A user-located value
-            // is flattened to its current fix here, so reading the string back yields a fixed
-            // Location.
+            // is flattened to its current fix or fallback here, so reading the string back yields
+            // a fixed Location.
             return new PrimitiveWrapper.String(coordinates.getLatitude() + "," + coordinates.getLongitude());
         }
-        // Reached only for a user source with no cached fix.
+        // Reached only for a user source with neither a cached fix nor a fallback.
         return new PrimitiveWrapper.Void();
     }
 
@@ -114,11 +124,14 @@
     public static cynelia.com.occasio.io.types.Creator.Data CREATOR = new cynelia.com.occasio.io.types.Creator.Data() {
         @Override
         public Location createFromParcel(Parcel source) {
-            // A tag of 1 means a user source followed by its flag byte. Any other tag is read as
-            // two doubles.
+            // A tag of 1 means a user source followed by its flag byte. A tag of 2 means a user
+            // source followed by its flag byte and the two doubles of its fallback. Any other tag
+            // is read as two doubles.
             final byte locationType = source.readByte();
             if(locationType == 1){
                 return new Location(source.readByte() == 1);
+            }else if(locationType == 2){
+                return new Location(source.readByte() == 1, new LatitudeLongitude(source.readDouble(), source.readDouble()));
             }else{
                 // Java evaluates arguments left to right, so the first double read becomes
                 // latitude, matching the write order.
@@ -164,10 +177,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This layout must mirror createFromParcel. A user source writes tag 1 plus a 0/1 flag
-        // byte; a fixed source writes tag 0, then latitude, then longitude.
+        // byte, or, when it has a fallback, tag 2, the flag byte and the fallback's latitude and
+        // longitude; a fixed source writes tag 0, then latitude, then longitude.
         select((isLocated)->{
-            dest.writeByte((byte) 1);
+            final LatitudeLongitude fallback = ((LocationSource.UserLocationSource) this.source).fallback;
+            dest.writeByte((byte) (fallback == null ? 1 : 2));
             dest.writeByte((byte) (((boolean) isLocated) ? 1 : 0));
+            if(fallback != null){
+                dest.writeDouble(fallback.getLatitude());
+                dest.writeDouble(fallback.getLongitude());
+            }
             return null;
         }, (coords) -> {
             dest.writeByte((byte) 0);
@@ -221,7 +240,10 @@
         class UserLocationSource implements LocationSource {
             private final UserLocation.Singleton provider;
             private final boolean highAccuracy;
-            public UserLocationSource(boolean highAccuracy){
+            // Null when the creator of the Location supplied no fallback.
+            private final LatitudeLongitude fallback;
+            public UserLocationSource(boolean highAccuracy, LatitudeLongitude fallback){
+                this.fallback = fallback;
                 this.highAccuracy = highAccuracy;
                 // The provider is fixed at construction from the flag, using the companion
                 // accessors of the high-accuracy or balanced UserLocation type.
@@ -237,7 +259,7 @@
                 // A new LatitudeLongitude is built from the cached values instead of returning the
                 // cached object.
                 if(coordinates != null){ return new LatitudeLongitude(coordinates.getLatitude(), coordinates.getLongitude()); }
-                return null;
+                return fallback;
             }
 
             @Override
@@ -247,12 +269,28 @@
 
             @Override
             public boolean sameAs(LocationSource location) {
-                return ((location instanceof UserLocationSource)) && (((UserLocationSource) location).highAccuracy == this.highAccuracy);
+                if(location instanceof UserLocationSource){
+                    final UserLocationSource source = (UserLocationSource) location;
+                    return source.highAccuracy == this.highAccuracy && this.sharesFallbackWith(source);
+                }
+                return false;
+            }
+
+            private boolean sharesFallbackWith(UserLocationSource other) {
+                if(this.fallback == null || other.fallback == null){
+                    return this.fallback == other.fallback;
+                }
+                // Plain == on the values, the same rule that fixed sources follow.
+                return (other.fallback.getLatitude() == this.fallback.getLatitude() && other.fallback.getLongitude() == this.fallback.getLongitude());
             }
 
             @Override
             public String toString() {
-                return "UserLocation: " + (highAccuracy ? "HighAccuracy" : "Balanced");
+                final String description = "UserLocation: " + (highAccuracy ? "HighAccuracy" : "Balanced");
+                if(fallback != null){
+                    return description + ", fallback " + fallback.getLatitude() + ", " + fallback.getLongitude();
+                }
+                return description;
             }
         }
     }
